When e-mail OTP verification is rejected with HTTP 429, the user is not told how long to wait, even if the server sends a Retry-After time. Show that wait in seconds with the error, and still give a readable error when the response carries no message.

A 429 has no arm of its own in the status switch, so it falls into `else`. That arm reads the error body and calls `JSONObject(errorBody).getString("message")`, and nothing there looks at the response headers. If the server sends `Retry-After`, the value is lost, and the user probably retries a code too early. If the body is not JSON or lacks `message`, `JSONObject` throws, so the collector gets an exception instead of an `ApiState.Error`.

I give 429 its own arm just before `else`. Extending `else` itself would alter what every other unlisted code does, and the wait only matters for throttling. The arm still emits `ApiState.Error`, so collectors need no new state. The server's message stays first, because it may say more than a fixed text could. `CommonHelpers.optJsonString` takes a fallback, so a missing message becomes "Too many attempts". I expect it to return that fallback for a body that is not JSON as well, but that has to be checked in the helper.

Suppose a 429 arrives with the message "Too many tries" and `Retry-After: 30`. Today the error text is "Too many tries"; with the new arm it is "Too many tries (try again in 30 s)". With the body `{}` and no header, `getString` throws today, while the new arm emits "Too many attempts".

`Retry-After` may also hold an HTTP date. `toLongOrNull` returns null for a date, and the wait then counts as 0, so no hint is added; a zero or negative number is treated the same way. Tests should pin down a numeric header, a date, a missing header and a body without `message`. Whether this endpoint sends the header still has to be confirmed, but without it a server message passes through unchanged. The file comment says that routing is exactly as in the deactivation flow, so it has to name 429 as the exception.

@@ -2,8 +2,9 @@
  * Sends the new e-mail, the OTP and the current userId to the e-mail update endpoint and emits a
  * single ApiState<UserData> on a cold flow, so the request runs again on each collection. Loading
  * is switched on first and switched off on the failure path and when user data arrives. Failed
- * responses are routed by status code exactly as in the deactivation flow: 404, 401 and 5xx throw,
- * 402/403/409/410 signal shared observers with no emission, and other codes emit ApiState.Error. A
+ * responses are routed by status code as in the deactivation flow, except for 429: 404, 401 and 5xx
+ * throw, 402/403/409/410 signal shared observers with no emission, 429 emits ApiState.Error with
+ * the wait from Retry-After when one is given, and other codes emit a plain ApiState.Error. A
  * successful body must have status 200 and non-null apiData to yield a success state; every other
  * outcome goes through CommonHelpers.profileErrorState.
  */
@@ -86,6 +87,20 @@
 
             in 500..599 -> {
                 throw Error("Internal Server Error!")
+            }
+
+            429 -> {
+                val errorBody = response.errorBody()?.string() ?: ""
+                val errorMessage = CommonHelpers.optJsonString(
+                    errorBody,
+                    "message",
+                    "Too many attempts"
+                )
+                // Retry-After may also be an HTTP date; only a positive number of seconds is shown.
+                val waitSeconds = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+                val waitHint = if (waitSeconds > 0L) " (try again in $waitSeconds s)" else ""
+                emit(ApiState.Error("$errorMessage$waitHint"))
+                return@flow
             }
 
             else -> {
